An HLS track metadata entry pairs two optional ids with a list of items, and several entries can carry the same ids with partly overlapping items. Today an entry can only be compared as a whole, so anyone who wants one entry per id pair has to match the null-tolerant ids, skip repeated items and rebuild the list by hand. Let entries with matching ids be combined, singly or across a list, without repeating shared items and with a predictable order. It should also be possible to ask what one entry holds that another lacks. Existing equality and parceling must stay as they are.

An entry here is a primaryId, a secondaryId and a list of Item records. The only comparison between two entries that touches both ids is equals, which joins three conditions: primary ids equal, secondary ids equal, and the item lists equal. That answers whether two entries are identical. It does not answer whether two entries are about the same thing but list different items, and that is the question that comes first when entries are to be combined.

The cause is that the id comparison lives only inside that one condition. It goes through TextUtils.equals, so a null id matches another null id and differs from any real string. A caller who wants to combine entries has to repeat that rule outside the class, and a plain equals call on a null primaryId would throw. So the first thing I want is the id rule standing on its own, with equals using it, so that the two can never disagree.

The second part is the items. The public constructor copies whatever list it is given and wraps it unmodifiable. It does not look for repeats, and it should not start doing so, because what callers pass today must come back unchanged. Joining two lists and passing the result to the constructor therefore keeps every shared item twice. The skipping of shared items belongs in a separate operation that a caller asks for by name.

Take an entry with ids "a" and null holding one item x, and a second entry with ids "a" and null holding x and y. Under the present lines equals gives false, since the lists have different lengths, and nothing tells the caller that the ids agree. Concatenating by hand gives x, x, y. With the new methods hasSameIds gives true, and mergedWith called on the first with the second gives an entry with ids "a" and null and items x, y.

Now change the second entry's ids to "a" and "b". The secondary ids differ, so hasSameIds gives false and mergedWith throws an IllegalArgumentException whose text names both id pairs. I prefer that to returning the receiver silently, because a quiet no-op would lose the other entry's items without a trace. A caller who is unsure can ask hasSameIds first. I put the ids themselves into the message, null or not, so the mismatch can be read directly from it.

The order needs a firm rule. The receiver's items stay exactly as they stand, and the items that only the other entry has follow in that entry's order. This makes the operation asymmetric: merging the second example entry into the first gives x, y, and if the second held y before x, calling it the other way round would give y, x. Since list equality depends on order, I state this in the method's comment and leave it to the caller to pick the receiver.

Repeats inside a single entry are the awkward case. If the receiver already holds x twice, I leave both, because merging is about what the other entry contributes and should not rewrite what the receiver has. If the other entry holds a new item y twice, only one y is taken. That follows from the set used while collecting: it starts with the items already present and takes in each new item as it is found, so the second y is no longer new.

That collecting step is useful by itself, as it answers what one entry has that another lacks. I make it public as getItemsMissingFrom and let mergedWith call it on the other entry with the receiver as the argument. It ignores the ids on purpose, since comparing items makes sense between entries with different ids too, and its comment says so. The result is unmodifiable, in keeping with how the entry treats its own list.

I use a HashSet there and not a contains call on the list. A contains scan compares each new candidate against every item held, while the set lets that work stay roughly proportional to the number of items. This does rest on Item hashing in step with its equality. The comment in Item.hashCode already says it covers the same six fields equals compares, with 0 for a null string, so the condition holds. I add a sentence there saying that merging now depends on it, because a later field that reaches hashCode but not equals would make merges keep repeats.

When the other entry has nothing new, mergedWith returns the receiver itself. The fields are final and the list is unmodifiable, so sharing the instance is harmless and avoids building an equal copy. In the example, merging an entry that holds only x into the one with x and y hands back that same object.

For a whole list of entries I add the static mergeById. It walks the list once and keeps a result in which each id pair appears a single time, at the position where it was first met, folding each later match into the entry already there. Entries with ids ("a", null), ("b", null) and ("a", null) come out as two entries, "a" before "b", with the items of the third joined to the first. Two entries whose ids are all null also count as a match, which is consistent with equals.

To find an earlier match I scan the result with hasSameIds instead of keeping a map. A map would need a key built from the two ids, and with it a second statement of the null rule. The scan costs more when there are very many distinct id pairs, but the number of entries handled together is probably small, and one definition of matching ids is worth more to me here. An empty list simply gives an empty result.

Nothing that exists changes its results. In equals I replace the two TextUtils.equals conditions with hasSameIds, which makes the same two comparisons in the same order, and the item comparison still follows. A merged entry is built through the public constructor, so it is an ordinary entry and needs nothing new in the parcel layout. The constructor itself is untouched. A null entry passed to hasSameIds, getItemsMissingFrom or mergedWith fails with a NullPointerException, as a null list already does in that constructor.

Tests should pin down the merged item order in both directions, the shared item appearing once, and a receiver's own repeats surviving. They should check that null ids match null ids, that a null secondaryId against "b" is rejected, and that the receiver is returned when nothing is new. For mergeById I would check the first-seen order, three entries folding into one, and that the input list is left alone. A parcel round trip of a merged entry comparing equal to the original would confirm that it behaves like any other.

@@ -4,7 +4,9 @@
  * count and then each Item, and the Parcel constructor reads them back in exactly that order, so
  * the two must change together. Item does the same for its two ints and four strings. The
  * toMediaMetadata, populateBuilder and toByteArray entry methods are handed to EntryDefaults with
- * this instance. Equality and hashing treat null ids as equal values.
+ * this instance. Equality and hashing treat null ids as equal values. Entries with the same two
+ * ids can be merged into one: mergedWith joins a pair and mergeById a whole list, both keeping
+ * first-seen order and adding no item that is already there.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HlsTrackMetadataEntry implements MetadataBundle.Entry {
     /**
@@ -104,7 +108,8 @@
 
         public int hashCode() {
             // Hashes the same six fields equals compares, using 0 for a null string; values 1 and
-            // 2 with all four ids null give ((1*31+2)*31)*31*31*31 = 30476193.
+            // 2 with all four ids null give ((1*31+2)*31)*31*31*31 = 30476193. Merging entries
+            // looks items up in a hash set, so a field added to equals must be added here too.
             int result = ((this.firstValue * 31) + this.secondValue) * 31;
             String first = this.firstId;
             int fourthHash = 0;
@@ -153,6 +158,39 @@
         this.items = Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Merges all entries that share both ids, so that each id pair appears once in the result.
+     * An id pair keeps the position at which it is first seen, and its items are joined as
+     * mergedWith describes. The given list is not modified.
+     *
+     * @param entries the entries to merge, in order of precedence
+     * @return an unmodifiable list with one entry for each distinct id pair
+     */
+    public static List<HlsTrackMetadataEntry> mergeById(List<HlsTrackMetadataEntry> entries) {
+        List<HlsTrackMetadataEntry> merged = new ArrayList<>();
+        for (HlsTrackMetadataEntry entry : entries) {
+            int index = indexOfSameIds(merged, entry);
+            if (index == -1) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(entry));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the position of the first entry with the same ids as the given one, or -1.
+     */
+    private static int indexOfSameIds(List<HlsTrackMetadataEntry> entries, HlsTrackMetadataEntry entry) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).hasSameIds(entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MediaRecord toMediaMetadata() {
         return EntryDefaults.toMediaMetadata(this);
@@ -166,6 +204,56 @@
     @Override
     public byte[] toByteArray() {
         return EntryDefaults.toByteArray(this);
+    }
+
+    /**
+     * Tells whether both ids match those of the other entry, whatever items the two hold. A null
+     * id matches only another null id.
+     */
+    public boolean hasSameIds(HlsTrackMetadataEntry other) {
+        return TextUtils.equals(this.primaryId, other.primaryId) && TextUtils.equals(this.secondaryId, other.secondaryId);
+    }
+
+    /**
+     * Returns the items of this entry that the other entry does not hold, in this entry's order
+     * and each only once. The ids of the two entries are not compared.
+     *
+     * @param other the entry whose items are left out
+     * @return an unmodifiable list, empty if the other entry holds every item of this one
+     */
+    public List<Item> getItemsMissingFrom(HlsTrackMetadataEntry other) {
+        Set<Item> seen = new HashSet<>(other.items);
+        List<Item> missing = new ArrayList<>();
+        for (Item item : this.items) {
+            // add returns false for an item the other entry holds and for a repeat within this one.
+            if (seen.add(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the items of two entries that have the same ids. This entry's items come first and
+     * stay exactly as they are, followed by the items only the other entry holds.
+     *
+     * @param other the entry to take further items from
+     * @return the joined entry, or this entry if the other one adds nothing
+     * @throws IllegalArgumentException if the ids of the two entries differ
+     */
+    public HlsTrackMetadataEntry mergedWith(HlsTrackMetadataEntry other) {
+        if (!hasSameIds(other)) {
+            throw new IllegalArgumentException("Cannot merge entries with different ids: [" + this.primaryId + ", " + this.secondaryId + "] and [" + other.primaryId + ", " + other.secondaryId + "]");
+        }
+        List<Item> missing = other.getItemsMissingFrom(this);
+        if (missing.isEmpty()) {
+            // Entries can't change after construction, so sharing this instance is safe.
+            return this;
+        }
+        List<Item> combined = new ArrayList<>(this.items.size() + missing.size());
+        combined.addAll(this.items);
+        combined.addAll(missing);
+        return new HlsTrackMetadataEntry(this.primaryId, this.secondaryId, combined);
     }
 
     @Override // android.os.Parcelable
@@ -183,7 +271,7 @@
         }
         HlsTrackMetadataEntry other = (HlsTrackMetadataEntry) obj;
         // Lists compare element by element using Item.equals.
-        if (!TextUtils.equals(this.primaryId, other.primaryId) || !TextUtils.equals(this.secondaryId, other.secondaryId) || !this.items.equals(other.items)) {
+        if (!hasSameIds(other) || !this.items.equals(other.items)) {
             return false;
         }
         return true;
